The REST layer's LDAP encryption and authentication enums are translated to and from the server security API by four separate switches. Each pairing, such as SSL with Ssl or SASL with Sasl, is therefore written out twice. The only thing keeping the two directions in step is a comment asking maintainers to change them together. Nothing stops a new REST constant from quietly translating to null.

Each pairing should be declared once, next to the constant it belongs to, so both directions read the same mapping. Every current input must still produce exactly the result it produces today, and a null argument must still throw.

Four methods handle the two LDAP enums today. The first pair is translateEncryption(Encryption) and translateEncryption(IFMELdapServer.Encryption); the second is translateAuthentication in both directions. Each is a switch over every constant of its source enum, returning the matching constant of the other enum, with a default that returns null. So the fact that SSL corresponds to Ssl appears once in the server-ward switch and again, mirrored, in the REST-ward switch. The javadoc on the reverse encryption method openly asks that the two change together. The authentication pair has the same duplication with no such warning.

The real cause is that the pairing is data, but it lives as control flow in two places. Suppose someone adds a constant to the REST Encryption enum and forgets the forward switch. The compiler accepts it, and translateEncryption then returns null for that constant. The null is then handed to server.setEncryption in the resource classes, which probably stores or rejects it somewhere far from the mistake. Suppose instead the forward switch is updated and the reverse one is not. Creating a server works, but reading it back through the LdapServer bean reports null for the encryption. Neither failure shows up at compile time.

I want each REST constant to carry its server counterpart as a constructor argument. Then None is declared as None(IFMELdapServer.Encryption.None), SSL as SSL(IFMELdapServer.Encryption.Ssl), and so on. The forward translation becomes a read of that private field. The reverse translation becomes a search over Encryption.values() for the constant whose field is identical to the server value. A REST constant can no longer be declared without naming its counterpart, because the enum has no no-argument constructor. The reverse direction is derived from the same declarations, so it cannot disagree with the forward one.

Another route is an EnumMap per direction, filled in a static block. That still writes each pairing twice, once per map, unless one map is built by inverting the other. Building it that way adds more machinery than the problem needs. The enums here have three constants each, so a linear scan of values() costs nothing worth measuring. A lookup table would also change null handling, because EnumMap.get(null) quietly returns null.

I also consider a shared generic helper with an interface that each enum implements, so one reverse-lookup loop serves both enums. With only two enums, that means a new nested interface and a public accessor method on each public enum. That is more public surface than the duplicated loop it saves. I keep the field private and the loop inline in each reverse method. Nested classes in the same top-level class can read each other's private fields, so no accessor is needed and the public shape of Encryption and Authentication gains nothing new.

Null behaviour has to stay as the header comment promises: a null argument throws NullPointerException, as a switch on null does. For the forward direction this comes for free, because encryption.serverValue on a null reference throws. For the reverse direction the loop would simply find no match and return null. So I check for null first and throw NullPointerException explicitly before searching. Without that check, a null server value would start translating to null instead of throwing. That would be a behaviour change nobody asked for.

The other null case also stays the same. If the server API gains a constant that no REST constant names, the search falls through and returns null, just as the old default branch did. In the forward direction the default branch disappears entirely. Every REST constant now has a server value by construction, so the forward method can no longer return null for any declared constant.

Here is a concrete check. Today translateEncryption(Encryption.SSL) reaches case SSL and returns IFMELdapServer.Encryption.Ssl. Afterwards it returns the serverValue field of SSL, which is also IFMELdapServer.Encryption.Ssl. For the other direction, translateAuthentication(IFMELdapServer.Authentication.Sasl) today reaches case Sasl and returns Authentication.SASL. Afterwards the loop visits Basic, whose field is Basic and does not match, then SASL, whose field is Sasl and does match, and returns Authentication.SASL. Passing null to either reverse method throws NullPointerException before and after.

Other code depends on the constant names and enum types, and none of that changes. The resources bind Encryption and Authentication from form parameters, probably through valueOf or name, and the constants keep their exact names: None, SSL, StartTLS, Basic, SASL, SSO. The enums stay public and keep their package. The translate methods keep their signatures and visibility, so server.setEncryption(SecurityConstants.translateEncryption(encryption)) and the bean's call in the other direction still compile and get the same values.

The constant named None raises one small naming question. Inside the enum body, the constructor argument IFMELdapServer.Encryption.None is fully qualified, so it refers to the server constant and not to the REST constant being declared. The same holds for Basic in Authentication. The constructor's parameter type is written as IFMELdapServer.Encryption, which cannot be confused with the nested Encryption it is declared in.

Status, AccountType, RoleType and PermissionType are left as switches. They translate in one direction only, so there is no second copy that could drift. Folding them in would be a separate, larger reshaping of the class for no gain in safety. The header comment currently says every switch names each constant and that the null default is reached only when an enum gains a constant. I rewrite that passage to say the two LDAP enums declare their counterpart on each constant and the remaining switches still name each constant. It also states when null results and that null arguments throw in every method.

The javadoc on the reverse encryption method becomes false, since the two directions no longer have to be edited together. I replace it with a note that the method searches the same pairing the forward one reads. I give the reverse authentication method a matching comment. The forward javadocs explaining that SSL becomes Ssl and SASL becomes Sasl remain true, because the constructor arguments say exactly that, so they stay.

A test should round-trip every constant in both directions. For each REST constant, translating to the server and back must return the same constant. For each server constant, translating to REST and back must return the same server constant. Such a test would catch two REST constants naming the same server value: the loop returns the first declared match, and the round trip would then fail for the second. The test should also assert that null into either reverse method throws NullPointerException, and null into either forward method does too.

The change stays within the one class. It touches the header comment, the two encryption translators, the two authentication translators and the declarations of the two enums. No import is needed, because IFMELdapServer is already imported and NullPointerException is in java.lang.

@@ -2,9 +2,11 @@
  * Translates between the enums exposed by the REST layer and the matching enums of the server
  * security API, and maps permission types to directive strings. Conversions toward the server are
  * package-private and serve resources in this package. Conversions from server values into REST
- * values are public, so beans in other packages can report types and states. Every switch names
- * each constant of its source enum, so the null default is reached only if an enum gains a
- * constant, and a null argument throws NullPointerException, as any switch on null does.
+ * values are public, so beans in other packages can report types and states. The LDAP encryption
+ * and authentication enums declare their server counterpart on each constant, so both directions
+ * of those translations read one pairing. Every remaining switch names each constant of its source
+ * enum. A server constant without a REST counterpart translates to null, and a null argument
+ * throws NullPointerException in every method, as any switch on null does.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -19,32 +21,23 @@
      * StartTLS becomes StartTls.
      */
     static IFMELdapServer.Encryption translateEncryption(Encryption encryption) {
-        switch (encryption) {
-            case None:
-                return IFMELdapServer.Encryption.None;
-            case SSL:
-                return IFMELdapServer.Encryption.Ssl;
-            case StartTLS:
-                return IFMELdapServer.Encryption.StartTls;
-            default:
-                return null;
-        }
+        return encryption.serverValue;
     }
 
     /**
-     * Reverse of the method above, so the two must change together when either enum changes.
+     * Reverse of the method above. It searches the same pairing the method above reads, so the
+     * two directions always agree.
      */
     public static Encryption translateEncryption(IFMELdapServer.Encryption encryption) {
-        switch (encryption) {
-            case None:
-                return Encryption.None;
-            case Ssl:
-                return Encryption.SSL;
-            case StartTls:
-                return Encryption.StartTLS;
-            default:
-                return null;
+        if (encryption == null) {
+            throw new NullPointerException();
         }
+        for (Encryption candidate : Encryption.values()) {
+            if (candidate.serverValue == encryption) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,29 +45,22 @@
      * Sso.
      */
     static IFMELdapServer.Authentication translateAuthentication(Authentication authentication) {
-        switch (authentication) {
-            case Basic:
-                return IFMELdapServer.Authentication.Basic;
-            case SASL:
-                return IFMELdapServer.Authentication.Sasl;
-            case SSO:
-                return IFMELdapServer.Authentication.Sso;
-            default:
-                return null;
-        }
+        return authentication.serverValue;
     }
 
+    /**
+     * Reverse of the method above, searching the same pairing.
+     */
     public static Authentication translateAuthentication(IFMELdapServer.Authentication authentication) {
-        switch (authentication) {
-            case Basic:
-                return Authentication.Basic;
-            case Sasl:
-                return Authentication.SASL;
-            case Sso:
-                return Authentication.SSO;
-            default:
-                return null;
+        if (authentication == null) {
+            throw new NullPointerException();
         }
+        for (Authentication candidate : Authentication.values()) {
+            if (candidate.serverValue == authentication) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Status translateStatus(IFMELdapServerStatus.Status status) {
@@ -110,11 +96,31 @@
         }
     }
 
-    public enum Encryption {None, SSL, StartTLS}
+    public enum Encryption {
+        None(IFMELdapServer.Encryption.None),
+        SSL(IFMELdapServer.Encryption.Ssl),
+        StartTLS(IFMELdapServer.Encryption.StartTls);
+
+        private final IFMELdapServer.Encryption serverValue;
+
+        Encryption(IFMELdapServer.Encryption serverValue) {
+            this.serverValue = serverValue;
+        }
+    }
 
     public enum PermissionType {CATEGORY, RESOURCE}
 
-    public enum Authentication {Basic, SASL, SSO}
+    public enum Authentication {
+        Basic(IFMELdapServer.Authentication.Basic),
+        SASL(IFMELdapServer.Authentication.Sasl),
+        SSO(IFMELdapServer.Authentication.Sso);
+
+        private final IFMELdapServer.Authentication serverValue;
+
+        Authentication(IFMELdapServer.Authentication serverValue) {
+            this.serverValue = serverValue;
+        }
+    }
 
     public enum Status {Unavailable, Available}
 
